SlidingMenu ignores how fast the finger moves when a drag ends. The panes snap only by position, so a short, quick swipe that stays on the near side of half the menu width slides back, and the user has to drag the menu most of the way. A touch that the system cancels mid-drag can also leave the menu stranded between its two ends. A quick sideways flick should open or close the menu in its direction, and a cancelled drag should return to the state it had. Slow releases, taps, vertical swipes and the calls from code should behave as they do now.

The release branch of onTouchEvent asks one question: is getScrollX() greater than mHalfMenuWidth? If so it scrolls to mMenuWidth, otherwise to 0, and isContentLeft then decides whether that end means open or closed. Nothing in that branch looks at the speed or direction of the finger. Because ACTION_UP is consumed there and never reaches HorizontalScrollView, the platform's own fling does not make up for it either.

With the numbers in the existing comment, the threshold is 440 px and the far end is 880. Take a left menu that is closed, so it rests at 880, and a finger that flicks right over 150 px at 3000 px per second. The release finds the scroll at about 730. Since 730 is greater than 440, the view goes back to 880, isOpen becomes false and the close listener runs. The user clearly asks for the menu and gets the opposite.

The second weakness is ACTION_CANCEL. It falls into the default branch and goes to the superclass, and nothing here then moves the view to an end. An open left menu rests at 0. If it has been dragged to 300 when a cancel arrives, it can stay around 300 while isOpen still says true. The state and the picture no longer agree until something else scrolls the view.

Handing ACTION_UP to the superclass so that it flings is the obvious alternative, but a fling ends wherever its friction stops it, not at one of the two ends. I would still need a snap afterwards, plus a way to know when the fling is over. Lowering the half-width threshold does not help either: it makes slow drags flip too early and still says nothing about direction. Measuring the speed at release and choosing an end from it keeps the two-state model intact.

The measurement needs a VelocityTracker, and the question is where to feed it. In onTouchEvent it would miss the start of any gesture that begins on a clickable child, because that child receives the first events until the scroll view intercepts. A very short flick could then offer almost no samples. Feeding it in onInterceptTouchEvent as well risks counting some events twice. dispatchTouchEvent receives each event of the gesture once, whoever handles it later, so I collect there.

The sign deserves care. A finger moving right has a positive x velocity and lowers the scroll position, so it heads for 0; a negative velocity heads for mMenuWidth. I first decide which end the release heads for, starting from the present position test and letting a flick override it. Then I compare that answer with isContentLeft to learn whether the end is the open one. With the menu on the left, the mMenuWidth end is closed; with content on the left it is open, exactly as the two nested branches have it now.

For the flick threshold I pick 400 dp per second, scaled by the real density without truncating it first. At a density of 2.75 that is 1100 px per second. The 3000 px per second flick from before passes it, the heading becomes the 0 end, and the left menu opens with isOpen true and the open listener called. A slow release at 500 does not pass it, so the position test still answers 880, which closes a left menu and opens a right one.

Speed alone is too trusting, though. A tap with a slight wobble can report a high velocity over a few pixels, and a fast vertical swipe can carry a noticeable sideways part. So a flick also has to travel further from its starting x than the platform touch slop, and its sideways speed has to exceed its vertical speed. Anything that fails one of these tests settles by position, as it does today. I measure the travel from the finger and not from the scroll position, because a very quick flick may be released before the panes have moved at all.

On multi-touch, the release belongs to the last finger still down, so I read the velocity for the pointer at index 0 of that final event. The travel is still measured from where the first finger landed, which is imprecise if the fingers have swapped. I accept that: the velocity of the remaining finger still has to pass its own threshold, so the worst outcome is a slightly generous travel test.

For a cancel I let the superclass finish first so its drag state is cleaned up, then scroll to the end that matches isOpen. I do not apply the position test there, because a cancelled gesture is not a decision by the user. I also do not notify a listener, since the state has not changed. The open menu left at 300 therefore goes back to 0 and isOpen remains true.

Both the release and the cancel need to turn open or closed into a scroll position, and openMenu and closeMenu spell out the same mapping again with their own listener calls. I gather the mapping in one small method, and the scroll, state and notification in another, keeping that order. openMenu still notifies even when the menu is already open, and closeMenu still does nothing when it is closed. PointHomeActivity calls closeMenu, toggle and openMenu, so those names and their effects have to hold.

One behaviour I deliberately keep is that every finished release reports to a listener, even when the state ends up the same. A tap on a closed menu already reports a close today. Suppressing the repeat would be tidier, but code that listens may depend on it, and it has nothing to do with how the end is chosen.

The tracker's lifetime needs some thought. It is obtained on demand, cleared on each ACTION_DOWN in case an earlier gesture never finished, and recycled once a release or cancel has been dispatched. A listener that removes the view from its parent during a release can probably cause a nested cancel, which would recycle the tracker before the outer call gets to it, so the cleanup checks for null. The release decision checks as well, so code that calls onTouchEvent directly still gets the position rule.

Tests should pin both values of isContentLeft. A fast rightward flick from a closed left menu opens it, and the mirrored leftward flick opens a right one, each without crossing half the width. A slow release at 500 against a 440 threshold still goes to 880. A quick but mostly vertical swipe and a jittery tap leave a resting menu where it is. A cancel partway through a drag brings the view back to the end for isOpen and calls neither listener.

@@ -2,8 +2,9 @@
  * Horizontal scroll view that slides a menu pane in and out beside a content pane inside one
  * LinearLayout child. Early measure passes size the content to the screen width and the menu to
  * the screen width minus a right padding; layout then scrolls to the closed position. Releasing a
- * drag snaps to the nearer end, with half the menu width as the threshold, and openMenu, closeMenu
- * and toggle scroll there from code. isContentLeft picks which child is the menu and which end
+ * drag follows a quick sideways flick, or else snaps to the nearer end with half the menu width as
+ * the threshold; a cancelled drag goes back to the end that matches isOpen. openMenu, closeMenu and
+ * toggle scroll to an end from code. isContentLeft picks which child is the menu and which end
  * means open; isOpen records the state reported to the listeners.
  */
 package com.zalmenex.www.dealerportal.CustomView;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,11 +37,20 @@
     private int mHalfMenuWidth;
     private boolean isOpen;
     private boolean once;
+    /*手势*/
+    // Sideways speed, in dp per second, above which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+    private int mFlickVelocity;
+    private int mTouchSlop;
+    private float mDownX;
+    private VelocityTracker mVelocityTracker;
 
 
     public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScreenWidth = ScreenUtils.getScreenWidth(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         // The density is truncated before multiplying: at 2.75 it gives 2 * 100 = 200 px.
         mMenuRightPadding = (int) getResources().getDisplayMetrics().density * 100;
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.SlidingMenu, defStyleAttr,0);
@@ -108,35 +120,36 @@
         }
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, even those a child receives before the drag is
+        // intercepted, so the measured speed covers the whole gesture.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker==null)
+            mVelocityTracker=VelocityTracker.obtain();
+        if (action==MotionEvent.ACTION_DOWN){
+            mVelocityTracker.clear();
+            mDownX=ev.getX();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes this view can cause a nested cancel, which recycles first.
+        if ((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&mVelocityTracker!=null){
+            mVelocityTracker.recycle();
+            mVelocityTracker=null;
+        }
+        return handled;
+    }
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP:
-                // With a 440 px threshold, releasing at 500 snaps to 880, which closes a left menu
-                // and opens a right one.
-                if (this.getScrollX()>mHalfMenuWidth){
-                    this.smoothScrollTo(mMenuWidth, 0);
-                    if (!isContentLeft){
-                        isOpen=false;
-                        if (onMenuCloseListener!=null)
-                        onMenuCloseListener.onClose();
-                    }else {
-                        isOpen=true;
-                        if (onMenuOpenListener!=null)
-                        onMenuOpenListener.onOpen();
-                    }
-                }else {
-                    this.smoothScrollTo(0, 0);
-                    if (isContentLeft){
-                        isOpen=false;
-                        if (onMenuCloseListener!=null)
-                        onMenuCloseListener.onClose();
-                    }else {
-                        isOpen=true;
-                        if (onMenuOpenListener!=null)
-                        onMenuOpenListener.onOpen();
-                    }
-                }
+                settle(isOpenAfterRelease(ev));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user decided nothing, so go back to the current state without notifying.
+                boolean handled = super.onTouchEvent(ev);
+                this.smoothScrollTo(getEndScrollX(isOpen), 0);
+                return handled;
             default:
                 // Other actions go to HorizontalScrollView so the finger drags the panes;
                 // ACTION_UP is consumed here, so the snap takes the place of any fling.
@@ -149,24 +162,11 @@
     public void openMenu(){
         // Notifies the open listener even if the menu is already open, unlike closeMenu, which
         // does nothing when the menu is closed.
-        if (!isContentLeft){
-            this.smoothScrollTo(0, 0);
-        }else {
-            this.smoothScrollTo(mMenuWidth,0);
-        }
-        isOpen=true;
-        if (onMenuOpenListener!=null)
-        onMenuOpenListener.onOpen();
+        settle(true);
     }
     public void closeMenu(){
         if (isOpen){
-            if (isContentLeft)
-                this.smoothScrollTo(0,0);
-            else
-                this.smoothScrollTo(mMenuWidth, 0);
-            isOpen=false;
-            if (onMenuCloseListener!=null)
-            onMenuCloseListener.onClose();
+            settle(false);
         }
     }
     public void toggle(){
@@ -177,6 +177,34 @@
         }
     }
 
+    // With the menu on the left, scroll 0 is the open end; with content on the left, the closed one.
+    private int getEndScrollX(boolean open){
+        return open==isContentLeft?mMenuWidth:0;
+    }
+    private void settle(boolean open){
+        this.smoothScrollTo(getEndScrollX(open), 0);
+        isOpen=open;
+        if (open&&onMenuOpenListener!=null)
+            onMenuOpenListener.onOpen();
+        if (!open&&onMenuCloseListener!=null)
+            onMenuCloseListener.onClose();
+    }
+    private boolean isOpenAfterRelease(MotionEvent ev){
+        // With a 440 px threshold, a slow release at 500 snaps to 880, which closes a left menu
+        // and opens a right one.
+        boolean toMenuWidth = this.getScrollX()>mHalfMenuWidth;
+        // Taps that wobble and mostly vertical swipes do not count as flicks.
+        if (mVelocityTracker!=null&&Math.abs(ev.getX()-mDownX)>mTouchSlop){
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            float velocityY = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+            // A finger moving left raises the scroll position.
+            if (Math.abs(velocityX)>mFlickVelocity&&Math.abs(velocityX)>Math.abs(velocityY))
+                toMenuWidth = velocityX<0;
+        }
+        return toMenuWidth==isContentLeft;
+    }
+
     /*2对外接口*/
     public int getmMenuWidth() {
         // Zero until the first measure pass.
